Every rebind of a blog article card in the recommendation feed redoes the whole card, even when only the like count or the "how long ago" label has moved on. The avatar is requested again and the image grid is set up again for a one-number change, although the binding already receives change payloads and ignores them. Let whoever notifies the list say which parts of a card changed, so that only those parts are refreshed. Rebinds with no such hint, or with one the card does not understand, must still fill the whole card as today.

The binding method today is one straight run. It casts the holder and the item, then writes the blog name, the relative publish time, the read count and the title, asks ImageLoader for the avatar, fills the body, hands the image grid to ImageGridUtils.setupImageGrid, and finishes with the comment and like counts. Nothing in that run looks at the payloads argument, although it is right there in the signature.

That matters because the parts of the card change at very different rates. The name, avatar, title, body and pictures of a published article hardly ever change while it sits in a feed. The three counters do, and so does the publish time label, since its text comes from DateUtil.formatTimeAgoNow and goes stale simply because time passes. The cheap, volatile parts are tied to the expensive, stable ones.

The expensive ones are the avatar request and the grid. ImageLoader probably has a cache and setupImageGrid probably installs an adapter or something like it on the RecyclerView, but I would have to check both to say what they cost. Either way, repeating them to turn one number into the next is wasted work at best and a visible flicker at worst.

RecyclerView already has the right channel for this. A caller passes an object to notifyItemChanged along with the position, and the bind call receives the collected objects as a list. When the holder needs a complete bind, for instance because it was recycled from another row, the list arrives empty. So the delegate can trust a non-empty list to mean that this holder already displays this item and only some of it is out of date.

I need a vocabulary for those objects. Plain strings would work, but a typo would compile and then silently fall back to a full bind. An enum nested in the delegate, CardSection, gives the compiler something to check and gives me EnumSet for free. It has to be public, because the code that sends notifications lives outside the delegate.

I settle on five sections: AUTHOR for the name and avatar, PUBLISH_TIME, TEXT for title and body, IMAGES, and COUNTS for the read, comment and like numbers. The three counters stay together because they are all plain setText calls; splitting them would make callers think harder to save nothing. The name and avatar go together because both describe the author. The time stands alone, since a periodic refresh of the label is the one case where nothing in the item has changed at all.

The tempting smaller step is an early return: if the payload says counts, write the counts and leave, otherwise run the old sequence. That puts the counter lines in two places, and the next person to alter how a count is shown has to remember both. I prefer a single path. The bind method asks which sections to fill and fills each of them; a full bind is merely the case where the answer is all of them. The same small methods serve both situations, so they cannot drift apart.

The choice of sections lives in sectionsToBind. It walks the payloads and adds each CardSection to an EnumSet. If it meets anything else, it returns every section at once, because an unknown object may mean any kind of change and showing stale data is worse than doing extra work. If the set is still empty at the end, there were no payloads, and again every section is returned.

Take an article whose read number goes from 41 to 42 with a comment value of "8" and a like value of null, announced with COUNTS. Under the present lines the read label becomes "阅读 42", the comments show "8" and the likes "0", but the name, time, title and body are also rewritten, the avatar is loaded again and the grid is set up again. Under the new lines the payload list yields a set holding only COUNTS, bindCounts runs alone, and the three labels end with exactly the same texts.

Now take a list holding PUBLISH_TIME and, from some other sender, the string "refresh". The first element goes into the set, the second is not a CardSection, and the method answers with all five sections, so the card is filled completely, as the present code does for any list. Two notifications for COUNTS before the next layout pass give a list with the same constant twice; the set collapses them and the counters are written once. COUNTS together with PUBLISH_TIME refreshes both and leaves the pictures alone.

In a full bind the order of the writes shifts slightly: the avatar is now requested before the time is written, and the read count is written with the other counts after the images. These are separate views and every value comes from the same item within one call, so the finished card is the same. The reasoning about recycled holders also holds, since the title and body handling moves as one piece, with both visibility branches and the unconditional setText intact.

CourseArticleDelegate extends this class and creates a BlogArticleViewHolder of its own, so the holder class and its constructor must stay as they are, and they do. The bind method keeps its signature as well, and the new helpers are private, so they cannot clash with anything a subclass declares. A course card gains partial refresh through inheritance unless it replaces the binding. RecommendAdapter constructs the delegate with just the activity, and that still works.

This does not by itself make any screen send a payload. The code that updates a like or ticks the time label has to pass a CardSection when it notifies, and it still has to be checked that the adapter forwards payloads to its delegates rather than dropping them. Until a sender does that, every bind takes the full route, which makes the change safe to land first. I record the usage in the class comment, so that the sender does not have to read the binding to find it.

A test should pin down the selection above all. An empty list must fill the name, time, title, body, images and all counters. A list with only COUNTS must change the three counters while a name altered in the item stays unshown, which proves that the other sections were skipped. A list mixing a known section with a foreign object must fill everything. Finally, binding a COUNTS payload with a null like value should still show "0", so that the partial path demonstrably shares the same display rule as the full one.

@@ -3,7 +3,8 @@
  * BlogArticleOfRecommendBean, using the same card layout as ArticleDelegate. Binding fills the
  * author, relative publish time, read count, title, avatar, an optional body, an image grid and
  * the comment and like counts. The holder makes the read counter visible and installs image-grid
- * spacing once, when it is created.
+ * spacing once, when it is created. A change payload that names card sections limits a rebind to
+ * those sections; every other rebind fills the whole card.
  */
 package cn.ralteno.route.adapter.recommend.delegate;
 
@@ -28,16 +29,38 @@
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * 推荐里的文章
+ * <p>
+ * To refresh only part of a visible card, pass a {@link CardSection} as the change payload, for
+ * example {@code notifyItemChanged(position, CardSection.COUNTS)}. Several sections can be
+ * refreshed by sending one notification for each.
  */
 public class BlogArticleDelegate extends AdapterDelegate<List<RecommendItem>> {
     private static final String TAG = "AttentionOfArticle";
     protected BaseActivity activity;
     protected LayoutInflater inflater;
 
+    /**
+     * The parts of a card that can be refreshed on their own. A full bind fills all of them, in
+     * the order in which they are declared.
+     */
+    public enum CardSection {
+        /** Blog name and avatar. */
+        AUTHOR,
+        /** Relative publish time, which goes stale even when the article does not change. */
+        PUBLISH_TIME,
+        /** Title and optional body. */
+        TEXT,
+        /** Image grid. */
+        IMAGES,
+        /** Read, comment and like counts. */
+        COUNTS
+    }
+
     public BlogArticleDelegate(BaseActivity activity) {
         inflater = activity.getLayoutInflater();
         this.activity = activity;
@@ -61,13 +84,46 @@
     protected void onBindViewHolder(@NonNull List<RecommendItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         final BlogArticleViewHolder vh = (BlogArticleViewHolder) holder;
         BlogArticleOfRecommendBean articleBean = (BlogArticleOfRecommendBean) items.get(position);
+        for (CardSection section : sectionsToBind(payloads)) {
+            bindSection(vh, articleBean, section);
+        }
+    }
+
+    private void bindSection(BlogArticleViewHolder vh, BlogArticleOfRecommendBean articleBean, CardSection section) {
+        switch (section) {
+            case AUTHOR:
+                bindAuthor(vh, articleBean);
+                break;
+            case PUBLISH_TIME:
+                bindPublishTime(vh, articleBean);
+                break;
+            case TEXT:
+                bindText(vh, articleBean);
+                break;
+            case IMAGES:
+                bindImages(vh, articleBean);
+                break;
+            case COUNTS:
+                bindCounts(vh, articleBean);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void bindAuthor(BlogArticleViewHolder vh, BlogArticleOfRecommendBean articleBean) {
         vh.nickName.setText(articleBean.getBlogName());
+        ImageLoader.getInstance().loadImageFromContext(activity, articleBean.getAuthImg(), vh.avatar);
+    }
+
+    private void bindPublishTime(BlogArticleViewHolder vh, BlogArticleOfRecommendBean articleBean) {
         // The publish time goes through DateUtil.formatTimeAgoNow rather than the creation-date
         // format ArticleDelegate uses.
         vh.durationText.setText(DateUtil.formatTimeAgoNow(articleBean.getPublishTime()));
-        vh.readCount.setText("阅读 " + String.valueOf(articleBean.getReadNum()));
+    }
+
+    private void bindText(BlogArticleViewHolder vh, BlogArticleOfRecommendBean articleBean) {
         vh.titleText.setText(articleBean.getTitle());
-        ImageLoader.getInstance().loadImageFromContext(activity, articleBean.getAuthImg(), vh.avatar);
 
         // Both branches set visibility because holders are recycled: a card hidden for empty
         // content must be shown again when it is rebound to an article with text.
@@ -79,15 +135,38 @@
         // The text is set even when the view is hidden, so the previous article's body never
         // lingers in a recycled holder.
         vh.contentText.setText(articleBean.getContent());
-
+    }
+
+    private void bindImages(BlogArticleViewHolder vh, BlogArticleOfRecommendBean articleBean) {
         // 处理图片
         String imgSrc = articleBean.getImgUrls();
         ImageGridUtils.setupImageGrid(vh.imageList, imgSrc, activity);
+    }
+
+    private void bindCounts(BlogArticleViewHolder vh, BlogArticleOfRecommendBean articleBean) {
+        vh.readCount.setText("阅读 " + String.valueOf(articleBean.getReadNum()));
 
         // A missing, empty or "0" count displays as "0" (null → "0", "8" → "8"), so the counter
         // always shows a number.
         vh.commentText.setText(isEmptyOrZero(articleBean.getComment()) ? "0" : articleBean.getComment());
         vh.likeText.setText(isEmptyOrZero(articleBean.getLike()) ? "0" : articleBean.getLike());
+    }
+
+    /**
+     * Picks the sections to fill for the given change payloads. The set drops repeated payloads,
+     * so each section is bound at most once.
+     */
+    private EnumSet<CardSection> sectionsToBind(List<Object> payloads) {
+        EnumSet<CardSection> sections = EnumSet.noneOf(CardSection.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof CardSection)) {
+                // An unknown payload may stand for any change, so nothing can be skipped.
+                return EnumSet.allOf(CardSection.class);
+            }
+            sections.add((CardSection) payload);
+        }
+        // No payload means a new or recycled holder, which needs the whole card.
+        return sections.isEmpty() ? EnumSet.allOf(CardSection.class) : sections;
     }
 
     private boolean isEmptyOrZero(String value) {
